If a player picks a different sun/moon style in the active shader pack's options while the moon eyes are running, the end of the effect overwrites it with the value saved beforehand. The player's own choice should survive, with the saved value returning only if the effect's forced value is still set.

When the effect ends, restore compares the active pack's current option value with only one thing, the saved original. If they match, it drops the recovery file and returns. Every other value leads on to putting the original back. That treats "still forced by us" and "changed since by the player" as the same situation, although only the first is ours to undo.

Suppose the saved style is "0", the forced one is "1", and the player picks "2" mid-effect. Under the present condition "0" does not equal "2", so the early return is skipped and "2" is replaced by "0". With the forced value also taken into account, "2" is neither the original nor the forced value, so the recovery file is deleted and the pack is left alone. If the current value is still "1", the early return is not taken and the original goes back as it does today. If it is already "0", the early return applies as before.

I prefer judging this at restore time to tracking changes during the effect, because the current value, the saved value and the forced value are all obtainable there and no extra state is needed. Nothing new goes into the recovery file either, since forcedValue derives the forced value from the saved key. The decision fits a small static check beside shouldGlitchBeforeRestore, taking plain strings so it can be tested without a game running. Whether the closing glitch plays still depends only on a recovery existing and shaders being in use.

An unknown current value must not count as a player's choice, so null has to keep leading to a restore. The match with the original is tested first, so a recovery whose saved value happens to equal the forced one is still simply cleared. A player who deliberately picks the forced value cannot be told apart from the effect and gets the original back. When the saved pack is not the active one, activeFile is false and the saved value is still put back. A test should pin down four current values against original "0" and forced "1": null and "1" need a restore, "0" and "2" do not. The comments describing restore need to mention the new case.

@@ -4,7 +4,8 @@
  * and picks either the sun/moon style option or the vanilla moon boolean. It then saves the
  * original value to a recovery properties file in the config directory, shows a black frame, and
  * queues the forced value with a pack reload. Switching off, or the end-glitch countdown run by
- * the client tick, calls restore: it applies the saved value live or writes it into the pack's
+ * the client tick, calls restore: unless the player has since picked another value in the active
+ * pack, it applies the saved value live or writes it into the pack's
  * settings file, then deletes the recovery file. The tick handler also runs a one-time startup
  * check that finishes a recovery left by an earlier session, waiting a bounded time for the shader
  * config first.
@@ -133,6 +134,16 @@
     }
 
     /**
+     * True when the active pack already holds the original value, or a value that is not the forced
+     * one and was therefore picked by the player during the effect. An unknown current value gives
+     * false, so the original is still put back.
+     */
+    static boolean nothingToRestore(String current, String original, String forced) {
+        // E.g. original "0" and forced "1": current "0" or "2" gives true, current "1" gives false.
+        return current != null && (current.equals(original) || !current.equals(forced));
+    }
+
+    /**
      * Pack names become file names under the shaderpacks directory (name + ".txt"). Blank names,
      * names over 180 characters, "..", either slash and control characters are therefore rejected.
      */
@@ -327,7 +338,7 @@
     /**
      * Reload live only when the saved pack is the configured one, shaders are on and the option
      * exists in the loaded pack; otherwise only the settings file is edited. The recovery file is
-     * deleted only after one of these paths succeeds.
+     * deleted only after one of these paths succeeds, or when nothing has to be put back.
      */
     private static void restore() {
         Path stateFile = recoveryFile();
@@ -339,8 +350,10 @@
             String activePack = packName();
             boolean activeFile = activePack != null && activePack.equals(recovery.pack)
                     && shadersEnabled() && optionExists(recovery.key);
-            // The active pack already holds the saved value, so only the file is removed.
-            if (activeFile && recovery.value.equals(currentValue(recovery.key))) {
+            // The active pack already holds the saved value or one the player picked during the
+            // effect, so only the recovery file is removed.
+            if (activeFile && nothingToRestore(currentValue(recovery.key), recovery.value,
+                    forcedValue(recovery.key))) {
                 deleteRecovery();
                 return;
             }
